Course summaries hold their sales count and comment grade only as text, so nothing can reliably put them in order. Compared as text, a course with "95" sales ranks above one with "120". We want courses to be orderable most sold first or best graded first, with ties on one measure settled by the other, and both measures readable as numbers. Missing or unreadable values must not crash anything and should land behind every course with a usable value. The stored text, what the existing getters return and the parcel contents must stay exactly as they are.

The class keeps the sales count and the comment grade as plain strings. Its setters store whatever they are given, and the header comment says outright that neither value is parsed. That is enough for showing a course, but the two values that say how popular and how well liked a course is cannot be used as quantities. Anyone who wants the most sold course first has to convert the text themselves and decide alone what to do when it is not a number.

The obvious shortcut, comparing the strings, gives wrong answers. Take two courses with sales of "120" and "95". As text, "120" sorts before "95" because the character 1 comes before 9, so a descending text order puts the course with 95 sales on top. Grades suffer in the same way as soon as the digit counts differ: "10" counts as lower than "9.5". Even equal grades written as "4.8" and "4.80" look different, so a tie would never be recognised.

I considered changing the fields to numeric types and rejected it. The adapter that draws these courses passes getSales_num and getComment_grade straight into formatted string resources, so a change of type could break that formatting or alter the text on screen. The field names also look like server keys, so these objects are probably filled from a JSON response, and a stricter type could make one odd value fail the whole response. The strings therefore remain the stored truth, and the numbers are derived from them.

For the derived values I want two methods, parseSalesCount returning a long and parseCommentGrade returning a double. I deliberately avoid the get prefix. If some serializer in the program works from getters, a new getter would show up as an extra property in its output, and a parse name sidesteps that. The name also tells the reader that work is done on each call and that it may not find a number.

Unusable text needs a defined result. Throwing is a poor choice, because one course with an absent count would then break the ordering of an entire list. Returning zero is no better, since a new course with no sales is a legitimate case and should rank ahead of one whose count is unknown. I use minus one for both measures, exposed as UNKNOWN_SALES_COUNT and UNKNOWN_COMMENT_GRADE. It lies below every real value, so in a descending order these courses fall to the end without a special branch in the comparison.

The sales side is simple. Null gives the unknown value, surrounding spaces are trimmed, and Long.parseLong rejects anything that is not a whole number, including an abbreviated count with a unit after it. A negative number is nonsense as a count, so "-5" is raised to minus one and treated as unknown. Whether the server ever sends abbreviated counts still has to be checked. If it does, those courses would sort last, which is a visible limitation but not a crash.

The grade side needs one more guard. Double.parseDouble accepts the words NaN and Infinity, and Double.compare ranks NaN above everything, so a single such value would take first place in a best-graded list. The check that the grade is at least zero is false for NaN and for negatives, and an explicit test removes infinity. I impose no upper limit, because nothing here says whether grades run to five, ten or a hundred, and guessing a scale would discard good data.

The orderings themselves become two public comparators, BY_SALES and BY_GRADE, written as anonymous classes in the manner of the existing CREATOR. I prefer this to making the class Comparable, because there are two equally sensible orders and neither deserves to be the natural one. Each consults its own measure first and falls back on the other when that one ties. Two small private helpers hold the single comparisons, so the direction of the order is stated once per measure.

With the new code the first example comes out right. For "120" against "95" the parsed values are 120 and 95, the helper compares them with the operands swapped, and the result is negative, so the course with 120 sales goes first. If two courses both have "95" and their grades are "4.8" and "4.5", the sales comparison gives zero and the grade decides for 4.8. A course whose sales text is null or "many" parses to minus one and lands behind a course with "0".

When both measures tie, the comparators return zero instead of reaching for the id. Collections.sort is stable, so tied courses keep the order in which they arrived, and that order may well be meaningful. The consequence is that zero does not mean the same course, so these comparators must not be used as the key of a TreeSet or TreeMap, where distinct courses would be merged. That deserves a sentence in their comment.

The parcel side stays untouched. writeToParcel goes on writing sales_num and comment_grade as strings, and no new instance field exists, so there is nothing further to write or read back. A course that has crossed an Intent parses to the same numbers because it carries the same text. The header comment does become false in its claim about parsing, so it has to say that the strings are kept as set and that numbers are read from them on request.

Tests should pin the parsing and the order separately. For parsing I would cover null, an empty string, padded digits such as " 95 ", a negative, a word, and NaN and Infinity for the grade. For ordering, a list with sales of "95", null, "120" and "0" should come out as 120, 95, 0 and then the null one. One case each should cover a tie broken by the other measure and a full tie keeping its incoming order. A last check should confirm that getSales_num still returns " 95 " with its spaces after parsing, since display depends on that text.

@@ -2,14 +2,27 @@
  * Carries one course summary (id, title, cover, type, sales count and comment grade) as a
  * Parcelable so it can travel in an Intent or Bundle. The Parcel constructor and writeToParcel
  * mirror each other field for field, and Android uses CREATOR to rebuild instances and arrays from
- * a parcel. Sales count and comment grade are kept as strings and are never parsed here.
+ * a parcel. Sales count and comment grade are kept and parcelled as the strings that were set;
+ * numbers are read from them on request, which is what the BY_SALES and BY_GRADE orders rest on.
  */
 package com.baijiayun.youxuezhibo.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class IndexDetonationData implements Parcelable {
+    /**
+     * Result of parseSalesCount when the text holds no usable count. It is below every real
+     * count, so such courses are ordered last.
+     */
+    public static final long UNKNOWN_SALES_COUNT = -1L;
+    /**
+     * Result of parseCommentGrade when the text holds no usable grade, below every real grade.
+     */
+    public static final double UNKNOWN_COMMENT_GRADE = -1D;
+
     private int id;
     private String title;
     private String course_cover;
@@ -60,12 +73,44 @@
         this.sales_num = sales_num;
     }
 
+    /**
+     * Reads the sales count as a whole number, or gives UNKNOWN_SALES_COUNT when the text is
+     * missing, negative or not a whole number.
+     */
+    public long parseSalesCount() {
+        if (sales_num == null) {
+            return UNKNOWN_SALES_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(sales_num.trim()), UNKNOWN_SALES_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SALES_COUNT;
+        }
+    }
+
     public String getComment_grade() {
         return comment_grade;
     }
 
     public void setComment_grade(String comment_grade) {
         this.comment_grade = comment_grade;
+    }
+
+    /**
+     * Reads the comment grade as a number, or gives UNKNOWN_COMMENT_GRADE when the text is
+     * missing, negative or not a finite number.
+     */
+    public double parseCommentGrade() {
+        if (comment_grade == null) {
+            return UNKNOWN_COMMENT_GRADE;
+        }
+        try {
+            double grade = Double.parseDouble(comment_grade.trim());
+            // parseDouble also accepts NaN and Infinity, and neither is a grade.
+            return grade >= 0 && !Double.isInfinite(grade) ? grade : UNKNOWN_COMMENT_GRADE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COMMENT_GRADE;
+        }
     }
 
     /**
@@ -97,6 +142,29 @@
         }
     };
 
+    /**
+     * Most sold first, equal sales by better grade. Different courses can compare as zero, so
+     * this and BY_GRADE are for sorting lists, not for keying a sorted set or map.
+     */
+    public static final Comparator<IndexDetonationData> BY_SALES = new Comparator<IndexDetonationData>() {
+        @Override
+        public int compare(IndexDetonationData left, IndexDetonationData right) {
+            int result = compareSales(left, right);
+            return result != 0 ? result : compareGrade(left, right);
+        }
+    };
+
+    /**
+     * Best graded first, equal grades by higher sales.
+     */
+    public static final Comparator<IndexDetonationData> BY_GRADE = new Comparator<IndexDetonationData>() {
+        @Override
+        public int compare(IndexDetonationData left, IndexDetonationData right) {
+            int result = compareGrade(left, right);
+            return result != 0 ? result : compareSales(left, right);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns zero because the parcel holds no file descriptors.
@@ -112,4 +180,13 @@
         dest.writeString(sales_num);
         dest.writeString(comment_grade);
     }
+
+    // Both helpers swap the operands so that the larger value comes first.
+    private static int compareSales(IndexDetonationData left, IndexDetonationData right) {
+        return Long.compare(right.parseSalesCount(), left.parseSalesCount());
+    }
+
+    private static int compareGrade(IndexDetonationData left, IndexDetonationData right) {
+        return Double.compare(right.parseCommentGrade(), left.parseCommentGrade());
+    }
 }
